The font selection in the auto-complete field is one long if/else chain that repeats the same asset-loading call for every weight. Adding or renaming a weight means copying yet another branch. The chain is also fragile. Only the roman fallback load is guarded, so if the asset for a named weight such as bold cannot be loaded, the exception escapes. When the font comes from a layout attribute, that takes down the view's construction.

I want the known weights declared in one place. A weight whose asset fails to load should quietly keep the roman typeface instead of throwing. Existing names, and their matching, must behave as they do today.

Today setCustomFont(Context, String) loads the roman typeface inside a try block as a fallback, and returns false if that load throws. If the name passes HelperMethods.checkForValidString, it walks eight equalsIgnoreCase branches. Each branch compares the name with a string resource and then calls Typeface.createFromAsset with the asset path from a paired FONT_* resource. Whatever tf holds at the end is applied, and the method returns true.

The branches differ in only two resource ids, the name resource and the asset resource. Everything else is copied eight times, so the real content of the method is a table that has been written out as code. The copying also hides an asymmetry. The roman load is wrapped in a try, but none of the loads inside the chain are. If the bold asset is missing or unreadable, createFromAsset throws a RuntimeException that leaves setCustomFont and propagates into the constructor. Both attribute-taking constructors call the private setCustomFont(Context, AttributeSet), so a layout that asks for that weight fails to inflate. The inline comments promise a roman fallback, yet that fallback only covers names that are unknown, not names that are known but broken.

The plan is to declare a static two-column table of resource ids, pairing each name resource with its asset resource. The rows keep the chain's order, so whichever name matched first before still matches first. A small lookup walks the rows and returns the asset resource of the first row whose name equals the given name, ignoring case. It returns zero when nothing matches, which is safe as a sentinel because Android resource identifiers are never zero. A second helper turns an asset resource into a Typeface. It reads the path through getResources().getString and the assets through ctx.getAssets(), exactly as every branch does now, so the mix of view resources and context assets does not change.

I considered two other shapes. A map from lowercased name strings to paths would have to be built per context, because the names are themselves resources. Parallel arrays invite mismatched lengths. A table of id pairs needs no context until lookup time, and adding a weight becomes one line. The R.string fields may not be compile-time constants in a library module, but that does not matter here. They are only read in a static initializer and compared at runtime, never used in a switch.

With the table in place, the selection becomes a lookup followed by one guarded load. If the lookup finds a row, and that row is not the roman one, the method tries to create that typeface. If the load throws, it catches the exception and leaves tf holding the roman typeface already loaded. Skipping the roman row avoids loading the same asset twice. The old chain did exactly that when the name was roman, and the result is the same typeface either way.

Some edge cases stay as they are. A null or otherwise invalid name still skips the lookup and keeps roman. An unknown name still keeps roman and still returns true. A failure to load roman itself still returns false without touching the current typeface, because that try block keeps its early return. The one visible difference is the broken-weight case. It used to throw and now applies roman and returns true. The task asks for exactly that, and the inline comment above the check has to say so, as does the class header that describes the fallback.

Two examples make this concrete. With the name "Roman", the present code loads the roman asset in the try, matches the first branch and loads it again, then applies it and returns true. The new code loads it once, finds the roman row, skips the reload, applies the same typeface and returns true. With the name "bold" and an unloadable bold asset, the present code loads roman, matches the bold branch, and then createFromAsset throws out of the method. The new code loads roman, finds the bold row, catches the failure, applies roman and returns true.

Callers keep working. The fields declared in the reading-material and purchase-order activities only depend on the class and its public constructors and methods. Those keep their signatures, and the public setCustomFont keeps its boolean contract. The new table and helpers are private, so no other file can come to depend on them.

A test should check the following. Every name in the table, in any letter case, selects its own asset. An unknown name and an empty name both yield roman with a true result. A name whose asset is missing yields roman with true instead of an exception. A missing roman asset still returns false and leaves the previous typeface in place.

@@ -3,7 +3,7 @@
  * attributes read that name from the customFont attribute of the CustomFont styleable and pass it
  * to the public setCustomFont, which callers may also call directly. That method compares the
  * name, ignoring case, with a set of string resources and applies the Typeface from the matching
- * asset path.
+ * asset path. If the matching asset cannot be loaded, the roman font is applied instead.
  */
 package com.telletra.dki.components;
 
@@ -18,6 +18,19 @@
 import com.telletra.dki.utils.HelperMethods;
 
 public class CustomAutoCompleteTextView extends AppCompatAutoCompleteTextView {
+    // Each row pairs a font name resource with the resource holding its asset path. Rows are
+    // checked in order and the first name that matches, ignoring case, wins.
+    private static final int[][] FONTS = {
+            {R.string.ROMAN, R.string.FONT_ROMAN},
+            {R.string.OMAN, R.string.FONT_OMAN},
+            {R.string.BOLD, R.string.FONT_BOLD},
+            {R.string.BOLDITALIC, R.string.FONT_BOLDITALIC},
+            {R.string.EXTRABOLD, R.string.FONT_EXTRABOLD},
+            {R.string.EXTRALIGHT, R.string.FONT_EXTRALIGHT},
+            {R.string.MEDIUM, R.string.FONT_MEDIUM},
+            {R.string.THIN, R.string.FONT_THIN}
+    };
+
     /**
      * With no attributes no font name is read, so this constructor keeps the default typeface
      * until setCustomFont is called.
@@ -50,32 +63,37 @@
         // The roman font is loaded first as the fallback; if that load throws, the method returns
         // false and leaves the current typeface as it is.
         try {
-            tf= Typeface.createFromAsset(ctx.getAssets(), getResources().getString(R.string.FONT_ROMAN));
+            tf = createTypeface(ctx, R.string.FONT_ROMAN);
         } catch (Exception e) {
             return false;
         }
-        // A name that fails this check or matches none of the branches keeps the roman fallback,
-        // so an unknown name still returns true.
+        // A name that fails this check, matches no row of FONTS or names a font whose asset cannot
+        // be loaded keeps the roman fallback, so each of these still returns true.
         if (HelperMethods.checkForValidString(asset)) {
-            if (asset.equalsIgnoreCase(ctx.getString(R.string.ROMAN))) {
-                tf = Typeface.createFromAsset(ctx.getAssets(), getResources().getString(R.string.FONT_ROMAN));
-            } else if (asset.equalsIgnoreCase(ctx.getString(R.string.OMAN))) {
-                tf = Typeface.createFromAsset(ctx.getAssets(), getResources().getString(R.string.FONT_OMAN));
-            } else if (asset.equalsIgnoreCase(ctx.getString(R.string.BOLD))) {
-                tf = Typeface.createFromAsset(ctx.getAssets(), getResources().getString(R.string.FONT_BOLD));
-            } else if (asset.equalsIgnoreCase(ctx.getString(R.string.BOLDITALIC))) {
-                tf = Typeface.createFromAsset(ctx.getAssets(), getResources().getString(R.string.FONT_BOLDITALIC));
-            } else if (asset.equalsIgnoreCase(ctx.getString(R.string.EXTRABOLD))) {
-                tf = Typeface.createFromAsset(ctx.getAssets(), getResources().getString(R.string.FONT_EXTRABOLD));
-            } else if (asset.equalsIgnoreCase(ctx.getString(R.string.EXTRALIGHT))) {
-                tf = Typeface.createFromAsset(ctx.getAssets(), getResources().getString(R.string.FONT_EXTRALIGHT));
-            } else if (asset.equalsIgnoreCase(ctx.getString(R.string.MEDIUM))) {
-                tf = Typeface.createFromAsset(ctx.getAssets(), getResources().getString(R.string.FONT_MEDIUM));
-            } else if (asset.equalsIgnoreCase(ctx.getString(R.string.THIN))) {
-                tf = Typeface.createFromAsset(ctx.getAssets(), getResources().getString(R.string.FONT_THIN));
+            int assetRes = findFontAsset(ctx, asset);
+            if (assetRes != 0 && assetRes != R.string.FONT_ROMAN) {
+                try {
+                    tf = createTypeface(ctx, assetRes);
+                } catch (Exception e) {
+                    // the named font is unusable, so the roman typeface already loaded stays
+                }
             }
         }
         setTypeface(tf);
         return true;
     }
+
+    // Returns the asset path resource of the first row whose name matches, or 0 when none does.
+    private static int findFontAsset(Context ctx, String name) {
+        for (int[] font : FONTS) {
+            if (name.equalsIgnoreCase(ctx.getString(font[0]))) {
+                return font[1];
+            }
+        }
+        return 0;
+    }
+
+    private Typeface createTypeface(Context ctx, int assetRes) {
+        return Typeface.createFromAsset(ctx.getAssets(), getResources().getString(assetRes));
+    }
 }
